When the logo bitmap is much larger than the area it is drawn into, it is shrunk in a single step at draw time, and most of its pixels never contribute to the result. Thin strokes and small lettering can break up or shimmer, which is worst on small overlays.

The logo should stay smooth and readable however far it is shrunk. Its position, drawn size and opacity must stay as they are, and a logo drawn near or above its own size should keep all its detail. Repeated drawing at one size should not repeat the shrinking work.

At the moment draw hands the whole decoded bitmap to canvas.drawBitmap, with a source rectangle covering all of it and a destination rectangle of the size it should appear at. All the scaling happens inside that one call, on every draw. The paint is set up with anti-aliasing and an alpha, but it never asks for bitmap filtering. Anti-aliasing smooths the edges of shapes and does nothing for how a scaled bitmap is sampled, so the sampling quality is left to whatever the platform defaults to.

Turning on filtering is necessary but does not solve the problem alone. Bilinear filtering blends about four neighbouring source pixels for each output pixel, which is enough down to roughly half size. Below that, whole source pixels fall between the samples and are ignored, and a thin stroke survives or vanishes depending on where the samples land. So I want two things together: filtering on the paint, and a source bitmap that is never more than about twice the drawn size on its tighter side.

The way to get there is to halve the logo repeatedly with Bitmap.createScaledBitmap and its filter argument on. A filtered halving averages small blocks of neighbours, so each step keeps a contribution from practically every pixel. I stop before a halving would leave fewer pixels than the drawn width or height, and the final drawBitmap then only has a modest reduction left to do. One createScaledBitmap call straight to the drawn size would skip pixels just as the present call can. Decoding at a reduced sample size would have to happen in loadLogo, which takes only a flag and does not know the drawn size. Bitmap.setHasMipMap is only a hint that the renderer may ignore.

Take an 800x400 bitmap with drawWidth 150 and drawHeight 75. Today the source rectangle is 800x400, a reduction of about 5.3 on each side, so one output pixel stands for about 28 source pixels and even a filtered sample reads only about four of them. With the new code the halvings give 400x200 and then 200x100. The next would be 100x50, which is below 150x75, so it stops. The source rectangle becomes 200x100 and the last step is a reduction of about 1.3. The destination rectangle is the same in both cases, since it is built only from halfWidth and halfHeight.

Now take a 200x100 bitmap drawn at 200x100. Half of it is 100x50, which is smaller than the drawn size, so the loop never runs and the logo itself is used, as today. The same holds when the logo is enlarged, although filtering will make an enlarged logo look softer rather than blocky where the platform did not already filter.

The reduced copy is kept in a field so that a steady size costs nothing after the first draw. Two events must invalidate it. When loadLogo switches bitmaps I clear it, otherwise the previous picture would stay on screen. When a later draw needs more pixels than the copy has, I start again from the full logo, so detail lost for a small area never carries over to a larger one. A later, smaller draw can simply continue halving from the copy.

Odd dimensions round down when halved, so a copy may differ slightly in proportion from the logo. That does not distort the result visibly, because the destination still decides the shape. The loop also requires both halves to be at least one pixel, so a zero drawn size cannot request an empty bitmap. I do not recycle replaced copies, since a hardware-accelerated canvas may still refer to one. One assumption still has to be checked: if a caller scales the canvas up before drawing, the copy is chosen for the unscaled size and would look softer.

A test should pin down that 800x400 drawn at 150x75 uses a 200x100 source, that a second draw at that size reuses the same bitmap, and that going up to 600x300 afterwards returns to the full logo. It should also check that changing the flag passed to loadLogo makes the next draw show the new logo, and that the destination rectangle and the alpha of 100 are unaffected.

@@ -17,12 +17,17 @@
     private final android.content.Context context;
     private final Paint paint;
     private Bitmap logo;
+    // The logo halved as often as the last drawn size allowed; null until the next draw after a
+    // load, and the same object as logo when no halving was needed.
+    private Bitmap reducedLogo;
     private boolean useCardLogo;
 
     public CardLogoDrawer(android.content.Context context) {
         super();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        // Anti-aliasing only affects shape edges; scaled bitmaps need filtering to look smooth.
+        this.paint.setFilterBitmap(true);
         // Alpha 100 out of 255 makes the logo roughly 40% opaque.
         this.paint.setAlpha(100);
         this.logo = null;
@@ -34,6 +39,8 @@
         // so repeated calls with the same flag reuse the bitmap.
         if(this.logo == null || z != this.useCardLogo) {
             this.useCardLogo = z;
+            // Any reduced copy belongs to the previous logo.
+            this.reducedLogo = null;
             if(z) {
                 this.logo = BitmapFactory.decodeResource(this.context.getResources(), io.card.payment.R.drawable.cio_card_io_logo);
             }
@@ -66,8 +73,33 @@
         // The rectangle is centred on (0,0), so the caller must translate the canvas to the wanted
         // centre before calling draw.
         RectF destination = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
-        Rect source = new Rect(0, 0, this.logo.getWidth(), this.logo.getHeight());
-        canvas.drawBitmap(this.logo, source, destination, this.paint);
+        Bitmap sourceLogo = this.reduceLogo(drawWidth, drawHeight);
+        Rect source = new Rect(0, 0, sourceLogo.getWidth(), sourceLogo.getHeight());
+        canvas.drawBitmap(sourceLogo, source, destination, this.paint);
         canvas.restore();
     }
+
+    // Returns the bitmap to draw from at the given size. Filtering blends only neighbouring pixels,
+    // so shrinking to less than half in one step skips pixels and breaks up thin strokes. Halving
+    // step by step first lets every part of the logo contribute.
+    private Bitmap reduceLogo(float drawWidth, float drawHeight) {
+        // A copy made for a smaller size lacks detail for a larger one, so start again from the
+        // full logo in that case.
+        if(this.reducedLogo == null
+                || this.reducedLogo.getWidth() < drawWidth
+                || this.reducedLogo.getHeight() < drawHeight) {
+            this.reducedLogo = this.logo;
+        }
+        int nextWidth = this.reducedLogo.getWidth() / 2;
+        int nextHeight = this.reducedLogo.getHeight() / 2;
+        // Stops before the copy would have fewer pixels than the drawn size: an 800x400 logo drawn
+        // at 150x75 is reduced to 200x100.
+        while(nextWidth >= 1 && nextHeight >= 1
+                && nextWidth >= drawWidth && nextHeight >= drawHeight) {
+            this.reducedLogo = Bitmap.createScaledBitmap(this.reducedLogo, nextWidth, nextHeight, true);
+            nextWidth /= 2;
+            nextHeight /= 2;
+        }
+        return this.reducedLogo;
+    }
 }
